The place search piles up results when it runs more than once on the same view model. Hits from an earlier search stay at the front of the list, the count includes them, and the place shown in detail belongs to the old search. When a search finishes, whether with hits, without any, or with an error, only its own hits should remain, together with any custom location the user chose. A detail lookup left over from the previous search must not fill in the selected place. If nothing remains to show, the results view should be hidden again.

resultSearchMaps only ever adds to the list: it calls addAll on mapSearchList and then looks at entry 0 to decide which place to request details for. Its own comment says that results from earlier searches stay because the list is never cleared. With one search per view model that is harmless. With a second one, the new hits land behind the old ones and entry 0 is still a hit from the first search, so the detail request asks about the wrong place.

Take a first search that returns A, B and C, then a second that returns D and E, with no custom location. Under the present lines the list ends as A, B, C, D, E, the count is 5, and details are requested for A. What I want is D, E, a count of 2, and details for D. MapSearchFragment passes a recognition name and location to getMapsResult, so a repeated call is probably either a new recognition or the same one after the view is recreated; in the latter case each place would simply be listed twice.

Emptying the whole list is the obvious cure, but it is wrong here. setCustomLocation puts a chosen place at the head of the same list, and the fragment calls it, possibly before the results arrive. The existing check already tells such an entry apart by itemType being "CUSTOM_ITEM", so I keep entries of that type and drop the rest. I put that test in one small helper, so that the cleanup and the detail decision cannot drift apart. With a custom X at the head, a first search giving A and B and a second giving nothing, the list goes from X, A, B with a count of 3 today to just X with a count of 1.

The cleanup could also happen when the search starts. I prefer to do it when the outcome arrives, because the list is changed in place without notifying its observers, and showFragmentIfNotEmpty publishes the count right after. Clearing at the start would leave a window where the list has shrunk but nobody has been told, which is risky if an adapter shares that list. For the same reason I keep mutating the existing ArrayList and do not assign a new one, since I still have to assume that some code holds a reference to it.

The failure path needs the same treatment. Today it publishes the count over whatever the list holds, so a failed second search presents the first search's hits as if they answered it. I drop them there too and keep the custom location. The cost is that repeating an identical search while offline loses hits that were still good; I accept that, because nothing in the list records which request an entry belongs to.

There is also a timing hole around details. Starting a search disposes the earlier search but not the detail request it may have launched, so that request can still put an old place into mapResult while the new search runs, or after it has come back empty or failed. Disposing detailSubscription next to subscription closes this. If the details had already arrived, mapResult keeps its last value when the new search has no hits; I leave that alone, because publishing null could surprise observers.

Once the list can shrink, visibility has to follow. showFragmentIfNotEmpty only switches to VISIBLE, so a second search without hits would leave an empty view on screen. It now sets GONE when the list is empty. After a first search that finds nothing, this emits GONE a second time, which should be harmless. A getMapsResult call that its token and filter condition turns away starts no search, and the list stays as it is in that case.

Tests should run two searches against a stubbed GoogleMapsApi and check the list contents, the count and the place id sent for details. They should repeat this with a custom location in front, with an empty second result and with a failing one, checking visibility in the last two. One more should hold the first detail response back until the second search has started and check that mapResult does not receive it.

@@ -1,8 +1,9 @@
 /*
  * Runs a nearby place search, then a details lookup for the first hit, and publishes the results
  * through LiveData. getMapsResult starts the search on the io scheduler. On the main thread,
- * resultSearchMaps appends the hits to mapSearchList, requests details for the first entry unless
- * it is a custom item, and updates the count and visibility. setCustomLocation puts a chosen place
+ * resultSearchMaps puts the hits into mapSearchList in place of those of the previous search,
+ * requests details for the first entry unless it is a custom item, and updates the count and
+ * visibility. setCustomLocation puts a chosen place
  * at the head of the same list, so calling it before results arrive makes that place the first
  * entry and skips the detail request. Both requests are held as disposables and cancelled in
  * onCleared.
@@ -41,12 +42,13 @@
     val mapResult = MutableLiveData<MapResult>()
     /**
      * The list is changed in place, which does not notify its observers. searchMapResultsCount is
-     * the value that changes when the list grows.
+     * the value that is set again each time a search has changed the list.
      */
     val mapSearchList = MutableLiveData<ArrayList<MapResult>>()
     val searchMapResultsCount = MutableLiveData<Int>()
     /**
-     * Starts as GONE and is only ever switched to VISIBLE in this class.
+     * Starts as GONE. showFragmentIfNotEmpty makes it VISIBLE when the list has entries and GONE
+     * when a search has left the list empty.
      */
     val visibility = MutableLiveData<Int>()
 
@@ -62,8 +64,10 @@
             && SharedPreferencesHelper.localResultsFilterStatus
         ) {
             // The location is sent as "lat,lng", e.g. 48.85 and 2.35 become "48.85,2.35". Any
-            // earlier search is disposed before it is replaced.
+            // earlier search is disposed before it is replaced, and so is a detail request it left
+            // running, which could otherwise fill mapResult with a place from the old search.
             subscription?.dispose()
+            detailSubscription?.dispose()
             subscription = googleMapsApi.getSearchByMap(
                 location = "${location.latitude},${location.longitude}",
                 keyword = name,
@@ -77,8 +81,10 @@
                     { result -> resultSearchMaps(result) },
                     { e ->
                         recognitionError.value = e.localizedMessage
-                        // On failure the count is still published, so any entries already in the
-                        // list, such as a custom location, are shown.
+                        // On failure the previous search's hits are dropped too, as they do not
+                        // answer this one. The count is still published, so a custom location
+                        // already in the list is shown.
+                        removeSearchResults()
                         showFragmentIfNotEmpty()
                     }
                 )
@@ -92,12 +98,13 @@
     }
 
     private fun resultSearchMaps(result: GoogleMapsSearchResult) {
-        // Results go after the existing entries, including those from earlier searches, because
-        // the list is never cleared.
+        // The previous search's hits make way for the new ones, which go after any custom
+        // locations.
+        removeSearchResults()
         mapSearchList.value?.addAll(result.results)
         // The first entry may be a custom location added by setCustomLocation. In that case
         // mapResult already holds it, and no detail request is made.
-        if (result.results.isNotEmpty() && mapSearchList.value!![0].itemType != "CUSTOM_ITEM") {
+        if (result.results.isNotEmpty() && !isCustomItem(mapSearchList.value!![0])) {
             getPlaceDetail(
                 item = mapSearchList.value!![0]
             )
@@ -105,13 +112,23 @@
         showFragmentIfNotEmpty()
     }
 
+    /**
+     * Drops the hits of the previous search and keeps the custom locations. The caller publishes
+     * the new count afterwards.
+     */
+    private fun removeSearchResults() {
+        mapSearchList.value?.retainAll { isCustomItem(it) }
+    }
+
+    private fun isCustomItem(item: MapResult): Boolean {
+        return item.itemType == "CUSTOM_ITEM"
+    }
+
     fun showFragmentIfNotEmpty() {
         searchMapResultsCount.value = mapSearchList.value?.size
         // The !! relies on mapSearchList having been set in init and never being assigned null
         // afterwards.
-        if (mapSearchList.value!!.size > 0) {
-            visibility.value = View.VISIBLE
-        }
+        visibility.value = if (mapSearchList.value!!.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun getPlaceDetail(item: MapResult) {
